Make the jobs results header usable with a screen reader. Today the ad count is only drawn. When a search finishes or a filter changes the number, nothing is spoken, so someone who cannot see the banner has to hunt for it to learn whether the search worked.

We want each newly arrived count to be read out once, in the banner's own wording. It should not repeat on redraw or after rotation, and nothing should be spoken while the count is still the starting value or is missing. The banner should also be reachable as a heading. Its appearance must stay the same.

The header turns a count into a line of text and draws it. While `totalResults` equals `JobsProfsSearchViewModel.DEFAULT_TOTAL_RESULTS` it returns early and there is no banner at all. Once a real count arrives, the text appears with a locator tag, full width and a background. Nothing in that modifier chain tells accessibility services that this text is the outcome of a search, and nothing speaks when it changes. A sighted user sees the number move, while a TalkBack user gets silence.

The obvious Compose answer is to mark the text as a polite live region. I don't think that fits, because of the early return. A live region reports changes to a node that already exists, and here the node is missing until the first count arrives. It disappears again if the count goes back to the starting value. The arrival of the first result is the moment that matters most, and it is the one I would trust a live region least to report.

I could keep an always-present wrapper as the live region and fill it later, but that changes layout. The caller's `modifier` would then apply to an empty element, so any padding in it would take up space before there are results, and a parent that spaces its children would count one more. The banner is deliberately absent at that stage, and I want to leave that alone.

So I prefer an explicit announcement from an effect that emits no layout. `TotalResultsAnnouncement` runs before the early return, so it stays in the composition while the banner is hidden and can notice both the start and the end of that phase. It takes the view from `LocalView` and calls `announceForAccessibility`, which does nothing when accessibility is off. Recent Android versions discourage that call in favour of live regions, so a build against a new SDK probably shows a deprecation warning. I accept that because of the missing node described above.

The effect is keyed on `totalResults`, so an ordinary recomposition with the same number does not restart it. That alone is not enough: after rotation, or when the header scrolls out of a lazy list and back, the effect starts afresh and would read the same count again. I therefore keep the last spoken count in `rememberSaveable` and compare against it. The value is only read inside the effect, so writing it does not cause another round of composition.

Take a count that goes from the starting value to 4673, then to 120, back to the starting value, and to 120 again. With the present code the banner appears, changes, vanishes and returns, all without speech. With the new code 4673 is spoken, then 120, then nothing while the banner is hidden, then 120 once more. The last one is intended: the return to the starting value clears the remembered count, so a new search that happens to find the same number still gets an answer. Whether the view model really goes back to that value between searches needs checking, but the logic is right either way. If it does not, a second search with an identical count stays quiet, since the header sees no change.

A null count needs care. The comment on `formattedTotalResults` says that null picks the plural form for 0 while the raw null is still passed as the format argument, so the resulting sentence is no use as speech. The effect treats null like the starting value: it says nothing and clears the remembered count. What the banner draws for null stays as it is, because that is a separate question. A real zero is different. Unless zero is itself the starting value, it is spoken like any other count, and hearing that nothing matched is probably the most useful announcement of all.

The spoken words come from `formattedTotalResults` with the same count, using the `text` of the `AnnotatedString` so that only plain characters reach the speech engine. This keeps the spoken sentence in step with the drawn one and needs no new string resource. Formatting happens a second time, but only when something is about to be spoken.

I also add `heading()` semantics to the banner text. An announcement is gone once spoken, and a user who missed it needs a quick way back, which heading navigation gives. The semantics modifier sits beside `locatorTag` and affects neither measurement nor drawing, so size, colour and padding are untouched. Tests that find the banner by its tag should still find it.

Tests should pin down the sequence rather than the wording. A Compose test can provide a recording `View` through `LocalView` and drive the count through the steps above, expecting three announcements. Null and the starting value should yield none, and a state restoration with 4673 unchanged should not speak a second time. A last check is that the tagged node carries the heading property and that no such node exists at the starting value.

@@ -2,7 +2,9 @@
  * Draws a full-width, centered banner with the number of ads, and draws nothing while the count is
  * still DEFAULT_TOTAL_RESULTS. formattedTotalResults turns the count into a plural string
  * resource, reads its HTML markup and turns that into an AnnotatedString, so styled parts of the
- * text survive in Compose. The two previews render the header with no count and with 4,673.
+ * text survive in Compose. For screen readers the banner is a heading, and every newly arrived
+ * count is spoken once by TotalResultsAnnouncement, in the same words that the banner shows. The
+ * two previews render the header with no count and with 4,673.
  */
 package gr.xe.android.jobsprofs.shared.results
 
@@ -13,10 +15,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +43,10 @@
     modifier: Modifier = Modifier,
     totalResults: Int? = null
 ) {
+    // Stays in the composition while the banner is hidden, so that it notices both the arrival of a
+    // count and the return to the starting value. It emits no layout of its own.
+    TotalResultsAnnouncement(totalResults)
+
     // This value is the view model's starting count, so skipping here hides the banner until real
     // results arrive.
     if (totalResults == JobsProfsSearchViewModel.DEFAULT_TOTAL_RESULTS) {
@@ -43,6 +57,7 @@
     Text(
         modifier = modifier
             .locatorTag(stringResource(R.string.jobs_profs_results_header_test_tag))
+            .semantics { heading() }
             .fillMaxWidth()
             .background(color = MaterialTheme.colors.background2)
             .padding(vertical = dimensionResource(R.dimen.jobs_profs_results_header_vertical_padding)),
@@ -50,6 +65,32 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.subtitle2
     )
+}
+
+/**
+ * Speaks the banner text through the screen reader, once for every newly arrived count.
+ *
+ * A live region on the banner would not do, because the banner does not exist before the first
+ * count arrives. The last spoken count is saved, so rotating the screen or scrolling the header
+ * away and back does not repeat it.
+ */
+@Composable
+private fun TotalResultsAnnouncement(totalResults: Int?) {
+    val context: Context = LocalContext.current
+    val view = LocalView.current
+    var lastAnnounced: Int? by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(totalResults) {
+        // Neither a missing count nor the starting count is a result worth speaking.
+        val announceable: Int? = totalResults?.takeIf { count ->
+            count != JobsProfsSearchViewModel.DEFAULT_TOTAL_RESULTS
+        }
+        if (announceable != null && announceable != lastAnnounced) {
+            view.announceForAccessibility(formattedTotalResults(context, announceable).text)
+        }
+        // Clearing this between searches lets a new search with an equal count be spoken again.
+        lastAnnounced = announceable
+    }
 }
 
 /**
